The live video tests only ever switch one way, from channel 1 to channel 2. Nothing checks that a viewer can go back to channel 1, which means closing channel 2 on the server and starting channel 1 again. The retry case stops at the success toast and never checks that the retried switch really closed channel 1, opened channel 2, and closed channel 2 when the screen went away. On top of that, every case repeats the same sign-in, record lookup and startup wait. Cover the switch back, make the retry case check the streams, and share the startup.

Each test today starts the same way. It signs in as ZF, looks up the VehicleInfoZF record for 沪E11223 with DataSupport, puts it under SEARCHINFO in an Intent, builds and sets up RealtimeVideoActivity, and waits until Video.control finds the "暂停" control on the player. The first test then switches to channel 2. It asserts the exact "not playing" reply for channel 1, waits for code 0 on channel 2, destroys the screen and waits for code 1 on channel 2. The second test routes the switch through Video.unreachable, waits for the no-network toast, taps again and waits for "success". Then it destroys the screen and settles.

I see two gaps. Switching only ever goes from position 0 of the HorizontalListView to position 1. Going back, which closes channel 2 and opens channel 1 again, is never tested. A close that only works from the first stream, or a current-channel field that is not updated after the first switch, would pass every test. The retry case is also weaker than its name suggests. After the retried tap it only checks the toast text, so a retry that toasts but leaves channel 1 open on the stub server, or never opens channel 2, would pass.

First I move the shared startup into one private helper that returns the controller. It signs in, does the lookup, with the existing comment about get(0) throwing when the plate is missing, builds the activity, waits for the pause control and returns the controller. The tests then read as the switching they exercise. The first test keeps its title assertion and its close checks; only its setup moves. A JUnit @Before would not do, because each case needs the controller as a local, and the lambdas passed to Wait.until need an effectively final activity. Returning the controller from a plain method keeps that simple.

The new case opens on channel 1, taps position 1, and waits for "success" and for code 0 on channel 2, just like the first test. Then it taps position 0. One trap is the toast. ShadowToast.getTextOfLatestToast already returns "success" from the first switch, so a second wait for "success" would pass at once and prove nothing. I call ShadowToast.reset() before the second tap, so the wait only passes on a fresh reply. After that reply, channel 2 must give exactly the same "该视频未在播放" JSON that the first test pins for channel 1, and channel 1 must come back with code 0. Destroying the screen must then close channel 1, seen as code 1 on that channel, so the destroy path is checked for the stream that is actually playing and not only for channel 2. The case ends with ServiceScreens.settle(), like the retry case.

Here is an example. Under the current tests, if the activity remembered only the channel it first opened, the switch back would send a close for channel 1. Video.beat for channel 2 would still answer with a code 0 body. No test would notice, because no test taps position 0. Under the new case, that same bug makes the assertEquals on channel 2 fail: it expects code 1 with the not-playing message and gets a code 0 body.

For the retry case, I keep the existing wait for "success" after the second tap. Then I add the same stream checks the first test makes. Channel 1 must give the exact not-playing reply, and channel 2 must reach code 0. After pause, stop and destroy, channel 2 must reach code 1 before the final settle. So a retry that only toasts, or one that opens channel 2 without closing channel 1, now fails. I check the streams only after the successful retry. What the server holds right after the failed attempt depends on whether the close went out before the proxy failure, and the tests do not pin that.

No check becomes looser. The title assertion, the exact channel-1 reply in the first test, both toasts in the retry case and its settle all stay. The header comment has to describe the third case and the stronger retry case, so I update it to match.

Nothing outside this class calls it, so the helper's name is free. The tests still run in any order. Each one signs in again through the helper and closes its own streams when the screen is destroyed, so the stub server should be back to no playing channels for 013800000201 when the next case starts.

What the new case pins down is the reply to every switch: the stream left behind is closed, the chosen one plays, and the destroyed screen closes whichever stream was playing last.

@@ -3,7 +3,10 @@
  * under SEARCHINFO, and watches the streams of sim 013800000201 on the stub server. Channel 1
  * plays first. Choosing the second channel toasts the server's success reply, closes channel 1 and
  * opens channel 2, and destroying the activity closes channel 2. The second case checks that a
- * failed switch shows the no-network toast and can be tapped again.
+ * failed switch shows the no-network toast and can be tapped again, and that the retried switch
+ * closes channel 1, opens channel 2 and leaves nothing playing once the screen is gone. The third
+ * case switches to channel 2 and back, so channel 2 is closed, channel 1 plays again and is closed
+ * when the activity is destroyed.
  */
 package com.zalvatra.teamapp.activity.service;
 
@@ -34,15 +37,8 @@
 
     @Test
     public void playsChannelOneSwitchesAndClosesEachStream() {
-        SignIn.as(SignIn.ZF);
-        // The record comes from the local database filled for the ZF sign-in; get(0) throws if the
-        // plate is not there.
-        VehicleInfoZF car = DataSupport.where("registrationNo = ?", "沪E11223").find(VehicleInfoZF.class).get(0);
-        Intent open = new Intent().putExtra(IConstants.mSpre_Constants.SEARCHINFO, car);
-        ActivityController<RealtimeVideoActivity> c = Robolectric.buildActivity(RealtimeVideoActivity.class, open).setup();
+        ActivityController<RealtimeVideoActivity> c = openOnChannelOne();
         RealtimeVideoActivity a = c.get();
-        // A pause control appears only once playback has begun.
-        Wait.until(() -> Video.control(a.player, "暂停") != null);
         assertEquals("沪E11223", ((TextView) a.findViewById(R.id.headTitleTv)).getText().toString());
 
         ((HorizontalListView) a.findViewById(R.id.horizontallist)).performItemClick(null, 1, 1);
@@ -57,13 +53,31 @@
     }
 
     @Test
+    public void switchingBackToChannelOneClosesChannelTwoAndPlaysChannelOneAgain() {
+        ActivityController<RealtimeVideoActivity> c = openOnChannelOne();
+        RealtimeVideoActivity a = c.get();
+        HorizontalListView channels = a.findViewById(R.id.horizontallist);
+        channels.performItemClick(null, 1, 1);
+        Wait.until(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "2").contains("\"code\":0"));
+
+        // The first switch already left a success toast; clear it so the wait below sees only the
+        // reply to the switch back.
+        ShadowToast.reset();
+        channels.performItemClick(null, 0, 0);
+        Wait.until(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"code\":1,\"msg\":\"该视频未在播放\",\"data\":\"该视频未在播放\"}", Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "2"));
+        Wait.until(() -> Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "1").contains("\"code\":0"));
+
+        c.pause().stop().destroy();
+        Wait.until(() -> Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "1").contains("\"code\":1"));
+        ServiceScreens.settle();
+    }
+
+    @Test
     public void aChannelThatCannotBeReachedIsToldAndCanBeTappedAgain() {
-        SignIn.as(SignIn.ZF);
-        VehicleInfoZF car = DataSupport.where("registrationNo = ?", "沪E11223").find(VehicleInfoZF.class).get(0);
-        ActivityController<RealtimeVideoActivity> c = Robolectric.buildActivity(RealtimeVideoActivity.class,
-                new Intent().putExtra(IConstants.mSpre_Constants.SEARCHINFO, car)).setup();
+        ActivityController<RealtimeVideoActivity> c = openOnChannelOne();
         RealtimeVideoActivity a = c.get();
-        Wait.until(() -> Video.control(a.player, "暂停") != null);
         HorizontalListView channels = a.findViewById(R.id.horizontallist);
         // With the proxy port at 1 the switch request fails and the no-network toast shows; the
         // tap is then repeated on a working network and gets the success toast.
@@ -71,7 +85,25 @@
                 () -> a.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
         channels.performItemClick(null, 1, 1);
         Wait.until(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried switch must have done the whole job: channel 1 closed, channel 2 playing.
+        assertEquals("{\"code\":1,\"msg\":\"该视频未在播放\",\"data\":\"该视频未在播放\"}", Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "1"));
+        Wait.until(() -> Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "2").contains("\"code\":0"));
         c.pause().stop().destroy();
+        Wait.until(() -> Video.beat(UrlConstants.PUSHEREALTIMEVIDEO, "013800000201", "2").contains("\"code\":1"));
         ServiceScreens.settle();
     }
+
+    /** Signs in, opens the screen for 沪E11223 and returns once channel 1 is playing. */
+    private static ActivityController<RealtimeVideoActivity> openOnChannelOne() {
+        SignIn.as(SignIn.ZF);
+        // The record comes from the local database filled for the ZF sign-in; get(0) throws if the
+        // plate is not there.
+        VehicleInfoZF car = DataSupport.where("registrationNo = ?", "沪E11223").find(VehicleInfoZF.class).get(0);
+        Intent open = new Intent().putExtra(IConstants.mSpre_Constants.SEARCHINFO, car);
+        ActivityController<RealtimeVideoActivity> c = Robolectric.buildActivity(RealtimeVideoActivity.class, open).setup();
+        RealtimeVideoActivity a = c.get();
+        // A pause control appears only once playback has begun.
+        Wait.until(() -> Video.control(a.player, "暂停") != null);
+        return c;
+    }
 }
